The storage card shows how downloads and the streaming cache split the used space only through the bar, and the bar draws any non-empty part at least 2% wide, so a small share looks bigger than it is. The two size lines give bytes and no proportion. While both categories hold data, each size line should also say what percentage of the total it makes up. The two figures should always add up to 100, and a category with data should never read as zero. On the cache line the percentage must not look like a share of the 250 MB limit. With only one category in use, the texts stay as they are.

The card answers two questions: how much space is used, and which category uses it. The second answer comes only from the bar, and the bar is not exact. A part's fraction is raised to 0.02 whenever it is smaller, and the comment there already admits that the two widths can add up to more than 1. That is a sensible drawing rule, because a sliver nobody can see is useless, but it means the picture cannot be trusted for small shares.

The size lines do not fill the gap. The downloads line is just the formatted byte count, and the cache line is the formatted byte count followed by a fixed text that names 250 megabytes. Someone deciding which of the two to clear has to do the division in their head, often across different units. A percentage on each line gives the answer right where the sizes are read.

I work the percentage out from the byte counts and leave the bar alone. Reusing the bar's fraction is tempting, since it is already computed, but it is a float clamped for drawing, and two separately rounded fractions need not agree with each other. Widening the bar logic to normalise its parts would change how the card looks without putting a number on the screen.

Rounding is the one place that needs care. If each side is rounded on its own, 1 MB of downloads beside 199 MB of cache gives 0.5 and 99.5, which round to 1 and 100, a visible sum of 101. So sharePercent rounds only the smaller side and gives the larger side whatever is left of 100. The same input then yields 1 and 99. When the counts are equal, neither is greater than the other, both calls take the rounding path and both return 50.

The second rule is that a category holding data never reads as zero. With 1 MB against 999 MB the exact share is 0.1, which rounds to 0, so I floor it at 1 and the other side becomes 99. This is the same idea as the bar's minimum width, but it costs at most one point of accuracy. Because the floor applies only to the smaller side, the larger one can never reach 100 while the other still holds something.

When one category is empty I append nothing. The other one is then the whole total, and a line saying 100 percent repeats the headline, while a zero on the empty line tells nobody anything. It also means the division is reached only with two positive counts, so an empty card cannot divide by zero. For 5 MB of downloads and no cache, both lines read exactly as they do today.

The wording matters most on the cache line. That line already ends with the 250 megabyte text, so a bare percentage after it would look like a share of that figure. Take 1 MB downloaded and 99 MB cached: today the lines show the two formatted sizes, the second with the fixed text. Under the new code the first gains a middle dot, 1, the percent sign and the Persian words for "of the total", and the second gains the same with 99 after its fixed text. A bare 99 percent there would be plainly wrong against 250, and naming the total avoids that. The comment saying that nothing after the cache size changes with the summary stops being true, so it has to be rewritten too.

The number itself goes through FormatUtils.formatNumber, as the download count in the title just above does, so the digits should match the rest of the card. Each size line takes the summary once into a local and uses that for both its size and its share, so those two cannot come from different values. The text calls keep their existing arguments and no new composable call is introduced, so the composition's group structure is untouched.

The card is built elsewhere with four state and model arguments and kind 0, and the constructor does not change, so that keeps working as it is. What does change for a user is longer text on both lines. I expect it to wrap on a narrow screen, since it probably shares the row with a button, but that still has to be checked on a small device and with a large font setting.

The two helpers are static and package-private, so a plain unit test can reach them without any composition. It should pin down 1 against 99 giving 1 and 99, 1 against 199 giving 1 and 99, 1 against 999 giving 1 and 99, and equal counts giving 50 twice. It should also check that the suffix is empty when either count is zero, and that swapped arguments always sum to 100 over a spread of sizes.

@@ -4,7 +4,9 @@
  * optional message. One class serves two levels, chosen by kind. Kind 0 passes a kind-1 copy of
  * itself, sharing the same four fields, to QuotaScreenKt.sectionCard as its content. The kind-1
  * body reads the StorageSummary from storageState again at each use, derives the bar fractions
- * from its byte counts, and enables each button only when its category is non-empty.
+ * from its byte counts, and enables each button only when its category is non-empty. While both
+ * categories hold bytes, each size line also ends with that category's percentage of the total.
+ * With only one category in use, the size lines carry no percentage.
  */
 package app.settings;
 
@@ -52,6 +54,33 @@
         this.viewModel = viewModel;
         this.cacheRepository = cacheRepository;
         this.message = message;
+    }
+
+    /**
+     * Percentage of the combined bytes that belongs to part, for two counts that are both
+     * positive. Only the smaller side is rounded and the larger side gets the remainder, so the
+     * results for the two categories always add up to 100. The floor of 1 keeps a tiny category
+     * from reading as zero, which also keeps the other one at 99 or below.
+     */
+    static int sharePercent(long part, long other) {
+        if (part > other) {
+            return 100 - sharePercent(other, part);
+        }
+        return (int) Math.max(1L, Math.round(part * 100.0 / (part + other)));
+    }
+
+    /**
+     * Text that follows the size of one category: a separator and its percentage of the total, or
+     * an empty string unless both categories hold bytes.
+     */
+    static String shareSuffix(long part, long other) {
+        // With one category empty the other is the whole total, which the headline already shows.
+        if (part <= 0 || other <= 0) {
+            return "";
+        }
+        // The wording names the total, so that on the cache line the percentage is not taken for
+        // a share of the fixed limit printed just before it.
+        return " \u00b7 " + FormatUtils.formatNumber(sharePercent(part, other)) + "\u066a \u0627\u0632 \u0645\u062c\u0645\u0648\u0639";
     }
 
     @Override
@@ -152,7 +181,9 @@
                         composer2.W(-702703025);
                         // With the example above, the fraction 0.01 is raised to 0.02. Because the
                         // floor applies to each part separately, the two widths can add up to more
-                        // than 1 when one part is tiny.
+                        // than 1 when one part is tiny. The percentage in the size line further
+                        // down is worked out from the byte counts and not from these widths, so it
+                        // still reads 1 for this example.
                         u.o_2.a(androidx.compose.foundation.a_2.b(u.q0_2.a(downloadPercent < 2.0E-2f ? 2.0E-2f : downloadPercent).d(androidx.compose.foundation.layout.c_2.b), contentScrollPositions, border), composer2, 0);
                     } else {
                         // Both branches call composer.W with a distinct key and then share the
@@ -198,7 +229,11 @@
                     // The count passes through FormatUtils.formatCount and sits between two fixed
                     // strings joined by m.c_2.l.
                     i0.z4_2.b(m.c_2.l("\u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f\u0634\u062f\u0647 (", FormatUtils.formatNumber(((StorageSummary) show.getValue()).downloadsCount), " \u0642\u0637\u0639\u0647)"), null, contentScrollPositions, 0L, 0L, null, 0L, 0, false, 0, 0, downloadsLabel.k, composer2, 384, 0, 65530);
-                    String posterText = FormatUtils.formatFileSize(((StorageSummary) show.getValue()).downloadsBytes);
+                    // The size and its percentage come from one read of the summary, so they
+                    // always describe the same state.
+                    StorageSummary downloadsSummary = (StorageSummary) show.getValue();
+                    String posterText = FormatUtils.formatFileSize(downloadsSummary.downloadsBytes)
+                            .concat(shareSuffix(downloadsSummary.downloadsBytes, downloadsSummary.cacheBytes));
                     h2.k0_2 input2 = downloadsLabel.l;
                     long subtitle2 = AppColors.textSecondary;
                     i0.z4_2.b(posterText, null, subtitle2, 0L, 0L, null, 0L, 0, false, 0, 0, input2, composer2, 384, 0, 65530);
@@ -246,9 +281,13 @@
                     if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), onReportClick)) { m.c_2.q(onReportClick, composer2, onReportClick, align); }
                     m0.b_2.y(onActionClick, openExternal, composer2);
                     i0.z4_2.b("\u06a9\u0634 \u0627\u0633\u062a\u0631\u06cc\u0645\u06cc\u0646\u06af", null, contentScrollPositions, 0L, 0L, null, 0L, 0, false, 0, 0, downloadsLabel.k, composer2, 390, 0, 65530);
-                    // The cache byte count is followed by a fixed suffix string. The suffix does
-                    // not depend on any field, so it never changes with the summary.
-                    String onPlayClick = FormatUtils.formatFileSize(((StorageSummary) show.getValue()).cacheBytes).concat(" \u0627\u0632 \u06f2\u06f5\u06f0 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a");
+                    // The cache byte count is followed by a fixed string that does not depend on
+                    // any field, and then by the cache's percentage of the total, which does
+                    // change with the summary. Size and percentage again share one read.
+                    StorageSummary cacheSummary = (StorageSummary) show.getValue();
+                    String onPlayClick = FormatUtils.formatFileSize(cacheSummary.cacheBytes)
+                            .concat(" \u0627\u0632 \u06f2\u06f5\u06f0 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a")
+                            .concat(shareSuffix(cacheSummary.cacheBytes, cacheSummary.downloadsBytes));
                     i0.z4_2.b(onPlayClick, null, subtitle2, 0L, 0L, null, 0L, 0, false, 0, 0, downloadsLabel.l, composer2, 384, 0, 65530);
                     composer2.p(true);
                     // Enabled only when streamCacheBytes is positive. With the example above, 99
